The top chart screen's guide logic has become hard to follow. The adapter builds its two custom rows through two overlapping holder variables and a null check that can never fail. The handler setup hides behind a method name that says nothing about it. The guide-scheduling conditions are spread over nested ifs. The guide preference key and the analytics calls are repeated. Teardown checks for a message before removing it. I'd like this tidied so each piece reads plainly, with no change in when the guide appears, what it does, or what gets tracked.

The fragment does three things beyond the base list: it supplies an adapter with two custom row types, it schedules a showcase guide after loads, and it retries failed loads. The retry path is short and clear. The row creation and the guide code carry most of the clutter, so that is where I want to work.

In `TopChartAdapter.createHolder` each branch inflates a layout with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. It assigns the new holder to `clickableHolder` and then copies it into a raw `holder`. After both branches it checks `if (holder != null)`. That check can never be false, because both branches assign a freshly constructed object and the else branch returns early. The two variables exist only so the method can call `setIntentHandler` on the `BaseViewHolder` type while returning the raw `BaseHolder`. I can keep one `BaseViewHolder` local, drop the dead null check, call `setIntentHandler(this)` once, and return it through a raw `(BaseHolder)` cast. That is the same unchecked conversion the raw `holder` variable performs today, so it compiles under the same conditions. The inflate call moves into a small static helper that takes the parent and a layout id. I am naming it `inflateRow` rather than `inflate` so it cannot collide with anything `ItemAdapter` might already declare. The default branch still goes to `super.createHolder`, so other view types behave as before.

The handler is built in a private method called `getKey()`. The name suggests it fetches a key, but it actually assigns the `handler` field as a side effect. I want `onActivityCreated` to read as `handler = createGuideHandler()`, with the method returning the handler. The callback itself uses a `switch` with a mutable `result` flag for a single case. An early `return false` for any other `what`, followed by the finishing/`guideShown` check and `return true`, says the same thing.

The return values must stay exactly as they are. Today a `MSG_CHECK_VIDEO_PLAYBACK_STATUS` message returns true even when the activity is finishing or a guide is already up, and any other code returns false. The new shape keeps both.

`showGuide` creates the confirm `Button` and sets its text colour before it even knows whether it will show anything. Then it nests the real work inside `if (anchor != null && isAdded() && isVisible())`. I'll look up the anchor first and return early under the negated condition, `anchor == null || !isAdded() || !isVisible()`, which is exactly the complement by De Morgan. After that I'll build the button. Constructing a `Button` has no visible effect, so creating it only when it is used changes nothing observable. It just stops a wasted allocation on every message that finds no anchor.

The confirm listener's body moves into a private `onGuideConfirmed(View anchor)`. The anonymous class then only forwards to it. `handleIntent` is still called on the fragment with the same `Intent("song_clicked")`, the same anchor and the same `currentSong`, so it resolves to the same method as before.

The preference key "show_guide_video" appears twice: once where `onLoaded` reads it with default true, and once where the confirm button writes false. If those two literals ever drifted apart, the guide would keep reappearing after the user confirmed it. A private constant `PREF_SHOW_GUIDE` next to the message code ties them together. The stored key string stays the same, so saved preferences keep working. `HomeActivity` reads "PLAYBACK_DURATION" and `guideShown` but not this key, and `guideShown` stays a public static field with its current name and meaning.

Analytics is tracked in two places with the same `Analytics.get().track(new AnalyticsEvent(name))` shape, for "PlayGuideShow" and "PlayGuideClick". A `trackGuideEvent(String)` helper removes that repetition. I considered routing it through the `eventBus` field instead, since that field is initialised from `Analytics.get()`. But the field is declared as `EventTracker`, and I have no evidence that type exposes `track(AnalyticsEvent)`. `Analytics.get()` probably returns a subtype, so I keep calling `Analytics.get()` exactly as the file does now and leave the field alone.

In `onLoaded`, `first != null && first instanceof Song` repeats a null check that `instanceof` already does. The scheduling condition is also spread over two nested ifs with a local `playBackState` in between. I'll pull the four conditions into a `shouldScheduleGuide()` that returns `AppUtils.isWithinDays(getContext(), 2) && OverlayPermission.canDrawOverlays() && PreferenceHelper.getBoolean(PREF_SHOW_GUIDE, true) && PreferenceHelper.getInt("PLAYBACK_DURATION", 0) == 0`. `onLoaded` then posts the message with the same 500 ms delay when that is true.

The one ordering difference is that the boolean preference is now read before the int. It also short-circuits, so the int is not read at all when the guide is turned off. Both are plain preference reads with no side effects, so the outcome is identical for every combination.

I'm deliberately keeping the `(DisplayItem)` cast on `items.get(0)`. Dropping it would quietly change behaviour if a non-DisplayItem ever came first. The comment above it currently says an empty list "leaves first as null", which is still true. I'll extend it to say that `currentSong` then keeps its previous value, since that is the real consequence.

Two examples check the new `onLoaded`. First, a load with one `Song` as item 0, app installed a day ago, overlay permission granted, "show_guide_video" unset and "PLAYBACK_DURATION" unset. Today `playBackState` is 0 and the boolean defaults to true, so the message is posted after 500 ms. Under the new lines `shouldScheduleGuide()` is true for the same reasons and the same message is posted. Second, the same load after the user has confirmed the guide. The boolean is now false, so neither version posts anything, while `currentSong` is updated in both. An empty list leaves `currentSong` untouched in both versions, and a later confirm replays whatever song was kept before.

In `onDestroyView`, the `hasMessages` guard before `removeMessages` adds nothing. `removeMessages` already does nothing when no matching message is queued. A single `removeMessages(MSG_CHECK_VIDEO_PLAYBACK_STATUS)` keeps the comment above it true.

The remaining edge cases are the lifecycle ones. `createGuideHandler` still runs in `onActivityCreated`, so `onLoaded` and `onDestroyView` still depend on it having run, as the file header says. `createPresenter3` is protected and may be overridden elsewhere, so I leave that indirection alone. The empty `onResume` override and the retry logic are untouched.

A test should pin down that both custom view types get a holder whose intent handler is the adapter, and that other types fall through to the default. It should check that a message with an unknown `what` is reported unhandled while the guide message is reported handled even when suppressed. It should check that the guide is scheduled only when all four conditions hold. Finally, it should check that confirming writes false under the same preference key that scheduling reads.

@@ -50,25 +50,20 @@
 
         @Override
         public BaseHolder<DisplayItem> createHolder(ViewGroup parent, int viewType) {
-            BaseHolder holder;
-            BaseViewHolder clickableHolder;
+            BaseViewHolder holder;
             if (viewType == ListItem.LIST_ITEMS) {
-                View view =
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.song_item2, parent, false);
-                clickableHolder = new SongsViewHolder2(view);
-                holder = clickableHolder;
+                holder = new SongsViewHolder2(inflateRow(parent, R.layout.song_item2));
             } else if (viewType == LargePictureSong.LIST_LARGE_PICTURE_SONG) {
-                View view =
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.song_item4, parent, false);
-                clickableHolder = new LargePictureViewHolder(view);
-                holder = clickableHolder;
+                holder = new LargePictureViewHolder(inflateRow(parent, R.layout.song_item4));
             } else {
                 return super.createHolder(parent, viewType);
             }
-            if (holder != null) {
-                clickableHolder.setIntentHandler(this);
-            }
-            return holder;
+            holder.setIntentHandler(this);
+            return (BaseHolder) holder;
+        }
+
+        private static View inflateRow(ViewGroup parent, int layout) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
     }
     /**
@@ -82,6 +77,10 @@
      * The only message code the handler acts on; any other code makes handleMessage return false.
      */
     private static final int MSG_CHECK_VIDEO_PLAYBACK_STATUS = 1;
+    /**
+     * Preference that is read before scheduling the guide and turned off by its confirm button.
+     */
+    private static final String PREF_SHOW_GUIDE = "show_guide_video";
     private TopChartContract.Presenter presenter;
     private ShowcaseView guideTour;
     private Activity activity;
@@ -102,30 +101,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        getKey();
-    }
-
-    private void getKey() {
+        handler = createGuideHandler();
+    }
+
+    private Handler createGuideHandler() {
         // The handler is tied to the activity's main looper, so showGuide runs on the UI thread.
         // The message is ignored while the activity is finishing or a guide is already up.
-        handler = new Handler(activity.getMainLooper(), new Handler.Callback() {
+        return new Handler(activity.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                boolean result = true;
-                switch (msg.what) {
-                    case MSG_CHECK_VIDEO_PLAYBACK_STATUS:
-                        if (!(activity.isFinishing()) && !guideShown) {
-
-                            showGuide();
-                            Analytics.get().track(new AnalyticsEvent("PlayGuideShow"));
-                        }
-                        break;
-
-                    default:
-                        result = false;
-                        break;
+                if (msg.what != MSG_CHECK_VIDEO_PLAYBACK_STATUS) {
+                    return false;
                 }
-                return result;
+                if (!activity.isFinishing() && !guideShown) {
+                    showGuide();
+                    trackGuideEvent("PlayGuideShow");
+                }
+                return true;
             }
         });
     }
@@ -164,68 +156,80 @@
     }
 
     private void showGuide() {
+        final View anchor = activity.findViewById(R.id.song_info_layout);
+        // Nothing is shown when song_info_layout is missing or the fragment is not added and
+        // visible. guideShown then stays false, so a later message can try again.
+        if (anchor == null || !isAdded() || !isVisible()) {
+            return;
+        }
 
         // The button becomes the showcase's end button, and its click listener is attached after
         // the showcase is built.
         Button confirm = new Button(activity);
         confirm.setTextColor(activity.getResources().getColor(R.color.teal_200));
-        final View anchor = activity.findViewById(R.id.song_info_layout);
-        // Nothing is shown when song_info_layout is missing or the fragment is not added and
-        // visible. guideShown then stays false, so a later message can try again.
-        if (anchor != null && isAdded() && isVisible()) {
-            ViewTarget targetPlayer = new ViewTarget(anchor);
-
-            guideTour = new ShowcaseView.Builder(activity)
-                    .withMaterialShowcase()
-                    .setTarget(targetPlayer)
-                    .setContentTitle("Non stop work.")
-                    .setContentText("Floating music player, non stop your work!")
-                    .replaceEndButton(confirm)
-                    .setShowcaseDrawer(new CircleBitmapDrawer(activity.getResources(), activity.getTheme()))
-                    .setStyle(R.style.CustomShowcaseThemeWhite).build();
-            guideShown = true;
-
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Turning this preference off stops onLoaded from scheduling the guide again.
-                    PreferenceHelper.putBoolean("show_guide_video", false);
-                    if (currentSong != null) {
-                        // Replays the first loaded song through this fragment's handleIntent, with
-                        // the anchor as the view, and tracks the click.
-                        handleIntent(new Intent("song_clicked"), anchor, currentSong);
-                        Analytics.get().track(new AnalyticsEvent("PlayGuideClick"));
-                    }
-                    if (guideTour != null && guideTour.isShowing()) {
-                        guideTour.hide();
-                        guideShown = false;
-                    }
-                }
-            });
-
-        }
+        guideTour = new ShowcaseView.Builder(activity)
+                .withMaterialShowcase()
+                .setTarget(new ViewTarget(anchor))
+                .setContentTitle("Non stop work.")
+                .setContentText("Floating music player, non stop your work!")
+                .replaceEndButton(confirm)
+                .setShowcaseDrawer(new CircleBitmapDrawer(activity.getResources(), activity.getTheme()))
+                .setStyle(R.style.CustomShowcaseThemeWhite).build();
+        guideShown = true;
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideConfirmed(anchor);
+            }
+        });
+    }
+
+    private void onGuideConfirmed(View anchor) {
+        // Turning this preference off stops onLoaded from scheduling the guide again.
+        PreferenceHelper.putBoolean(PREF_SHOW_GUIDE, false);
+        if (currentSong != null) {
+            // Replays the first loaded song through this fragment's handleIntent, with the anchor
+            // as the view, and tracks the click.
+            handleIntent(new Intent("song_clicked"), anchor, currentSong);
+            trackGuideEvent("PlayGuideClick");
+        }
+        if (guideTour != null && guideTour.isShowing()) {
+            guideTour.hide();
+            guideShown = false;
+        }
+    }
+
+    private void trackGuideEvent(String name) {
+        Analytics.get().track(new AnalyticsEvent(name));
     }
 
     @Override
     public void onLoaded(List items, boolean isEmpty, boolean isPageResult) {
         retryCount = 0;
         super.onLoaded(items, isEmpty, isPageResult);
-        // An empty list leaves first as null, since get(0) throws on an empty list.
+        // An empty list leaves first as null, since get(0) throws on an empty list, and
+        // currentSong then keeps its previous value.
         DisplayItem first = items.isEmpty() ? null : (DisplayItem) items.get(0);
-        if (first != null && first instanceof Song) {
+        if (first instanceof Song) {
             currentSong = (Song) first;
         }
-        // The message is posted 500 ms later, only when both checks pass, show_guide_video is
-        // still true (default true) and PLAYBACK_DURATION is 0 (default 0). It is posted again on
-        // every load while these hold, and guideShown filters out repeats.
-        if (AppUtils
-                .isWithinDays(getContext(), 2) && OverlayPermission.canDrawOverlays()) {
-            final int playBackState =
-                    PreferenceHelper.getInt("PLAYBACK_DURATION", 0);
-            if (PreferenceHelper.getBoolean("show_guide_video", true) && playBackState == 0)
-                handler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_PLAYBACK_STATUS, 500);
-        }
-
+        // The message is posted again on every load while shouldScheduleGuide holds, and
+        // guideShown filters out repeats.
+        if (shouldScheduleGuide()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_PLAYBACK_STATUS, 500);
+        }
+    }
+
+    /**
+     * True only when both checks pass, show_guide_video is still true (default true) and
+     * PLAYBACK_DURATION is 0 (default 0).
+     */
+    private boolean shouldScheduleGuide() {
+        return AppUtils.isWithinDays(getContext(), 2)
+                && OverlayPermission.canDrawOverlays()
+                && PreferenceHelper.getBoolean(PREF_SHOW_GUIDE, true)
+                && PreferenceHelper.getInt("PLAYBACK_DURATION", 0) == 0;
     }
 
     @Override
@@ -233,9 +237,7 @@
         super.onDestroyView();
         // Pending guide messages are dropped with the view, so showGuide does not run after the
         // view is gone.
-        if (handler.hasMessages(MSG_CHECK_VIDEO_PLAYBACK_STATUS)) {
-            handler.removeMessages(MSG_CHECK_VIDEO_PLAYBACK_STATUS);
-        }
+        handler.removeMessages(MSG_CHECK_VIDEO_PLAYBACK_STATUS);
     }
 
     @Override
